On a hardware keyboard, an accent typed with a dead key can vanish. If the next letter cannot carry it, only the letter appears. If another dead key follows, the first accent is silently replaced. An accent left waiting also survives a caret move and lands on whatever is typed later, somewhere else. Typists should get every accent they entered, the same accent twice should type it once, holding a dead key should count as one press, and any command that runs should cancel a waiting accent. The key handling should also be easier to follow, with other results unchanged.

The default branch turns a key event into either text or a command. For an ACTION_DOWN event whose character is not an ISO control code it works out a code point, wraps it in a K0.a_2 and applies it if the field is editable. Everything else goes on to the command path, where only an event that passes the test on n0.c_2.a0(keyEvent) reaches the lookup through keyInput.j.q. The only memory of an accent between events is dead.a on keyInput.i, which holds an accent whose dead key has been pressed but whose letter has not arrived.

Three paths mishandle that memory. When getDeadChar returns 0 the code falls back to the new key's own character, and because dead.a has already been set to null the accent is gone. When a second dead key arrives, dead.a is simply overwritten without looking at what was there. And the command path never touches dead.a at all, so an accent waits through any number of caret moves or deletions.

Take acute, then q. The acute key reports 0x800000B4, so dead.a becomes 0xB4 and nothing is inserted. On q, getDeadChar(0xB4, 0x71) finds no composed letter and returns 0, codePoint becomes 0x71, and the field receives "q". Under the new code the same two events produce "´q": typedText sees a combined value of 0 and builds the text from the pending accent followed by the key's character. Acute then e is unaffected, since getDeadChar gives é and both versions insert just that.

Now take acute, circumflex, e. Today the second key replaces the stored accent, so the result is "ê" and the acute is lost. In the new code the second dead key first tries to combine with the pending one. If that gives 0, the pending accent is returned as text and the circumflex takes its place, so the user sees "´" at once and "´ê" after the e. If the pair does combine, the combined character is typed and nothing is left waiting.

The same accent twice falls out of that rule. The platform documents getDeadChar for an accent paired with itself as returning the accent, so pressing circumflex twice types one circumflex and clears dead.a. Currently the second press just stores the same value again and types nothing, which leaves the user wondering whether the key works. Accent followed by space already goes through getDeadChar in the ordinary path and keeps doing so.

That rule has a trap: a key held down sends repeated ACTION_DOWN events. Without a check, leaning on a dead key would alternate between storing the accent and typing it. So a dead-key event with a repeat count above 0 is ignored and whatever is pending stays as it is. For a first press held down this matches the present outcome, because storing the same accent repeatedly has no visible effect. The one difference is a hold that began before this receiver got events; its repeats no longer store an accent, which seems right to me.

For commands I want the accent dropped once a command has actually run. Acute, then left arrow, then e today puts é one position away from where the accent was typed; afterwards it gives a plain e. I set dead.a to null right after apply.h(selection), so the discard sits inside the block that only executes for a nonzero command number that is allowed on this field. An editing command refused on a read-only field does not reach it, and I see no harm in that.

The position matters because many events must not cancel the accent. Releasing the dead key is a key event too, and so is pressing Shift before a capital letter. Neither yields printable text, so both go past the text step. The release should fail the test on n0.c_2.a0(keyEvent), and Shift alone probably maps to 0 in keyInput.j.q; that second point still has to be checked. Clearing the accent any earlier, say whenever no text was produced, would break every accented capital and in practice every accented letter.

I considered typing the accent on a caret move instead of discarding it. That would mean applying text and a command for one event, with the command working from a fieldValue read before the text was applied. Discarding is simpler, and it also gives Backspace a sensible reading: the command runs as it does now and the waiting accent goes with it.

The uncombined pair goes out as one string in a single K0.a_2 rather than as two. The constructor already takes a String, so a two-character text fits without changing how text is applied, and the field gets one update per key press. A small textOf helper appends each code point, which keeps the present handling of characters outside the basic plane.

On structure, the composing rules now need more cases than the nested codePoint logic can carry legibly. I move them into typedText and typedByDeadKey, which take the event data and the holder of the accent and return the text or null. The branch then reads as text first, command second. The boolean handled also goes: result starts false and on the text path becomes true only when text is applied to an editable field, which is exactly what the old pair of flags computed there.

The long switch that only sets editsText to 1 or 0 hides the command path in the same way. Its cases cover 1 through 48 without gaps, with 18 to 25 and 44 to 48 editing and the rest moving or selecting, so a range test says the same thing. A number outside that span still ends in throw null. I keep the call to editsText ahead of the editable check in the condition, because the other order would skip that throw on an editable field.

A few results are deliberately left alone. Printable keys on a read-only field still return false without reaching the command lookup. A first dead key still produces no text and still falls through to the lookup, so what it reports does not change. The second of two dead keys now usually produces text and is therefore reported as handled on an editable field. The connection and delete-account screens build this adapter with switch values 1 and 0, which select other branches, so they are not affected.

Tests should feed key sequences to the default branch and compare the inserted text: acute with e, acute with q, two different accents followed by a letter, and one accent twice. One case should hold a dead key with repeats and then type e, expecting a single é. Another should put a caret move between accent and letter and expect the plain letter, with a counterpart where Shift and a key release come between and the accent survives. Finally, command numbers 17, 18, 25, 26, 43, 44 and 48 on a read-only field pin the range boundaries, and 49 should still throw.

@@ -5,7 +5,8 @@
  * selectDate, and branch 4 registers a callback; these five branches return m2.x_2.a. Branch 5
  * moves view focus with Android's FocusFinder and returns whether it moved. The default branch
  * turns a key event into inserted text or an editing command and returns whether it was consumed;
- * every branch casts both input and receiver to its own types.
+ * every branch casts both input and receiver to its own types. An accent typed with a dead key
+ * waits on the key-input holder until the next printable key uses it or a command discards it.
  */
 package app.account;
 
@@ -29,6 +30,9 @@
      * default key-event branch.
      */
     public final int switchId;
+
+    /** Key commands are numbered from 1 up to and including this value. */
+    private static final int LAST_COMMAND = 48;
 
     public CallbackAdapter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int switchId) {
         super(arity, flags, ownerClass, receiver, name, signature);
@@ -157,53 +161,13 @@
                 KeyEvent keyEvent = ((n0.b_2) input).a;
                 z.j0 keyInput = (z.j0) this.e;
                 keyInput.getClass();
-                int action = keyEvent.getAction();
-                boolean handled = true;
-                K0.a_2 command;
-                // Text is produced only for action 0 (ACTION_DOWN) with a unicode character that
-                // is not an ISO control code. Key-up events and control keys go on to the command
-                // path with command null.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    app.jobs.G_2 dead = keyInput.i;
-                    dead.getClass();
-                    int unicode = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // getUnicodeChar marks a combining accent with the top bit
-                    // (KeyCharacterMap.COMBINING_ACCENT). The accent is stored in dead.a with that
-                    // bit cleared, for use with the next key.
-                    if ((0x80000000 & unicode) != 0) {
-                        // A dead key: remember the accent and insert nothing yet.
-                        dead.a = unicode & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDead = dead.a;
-                        // The next printable key always clears a pending accent. getDeadChar
-                        // returns 0 when the pair does not combine; in that case only the key's
-                        // own character is inserted and the accent is lost.
-                        if (pendingDead != null) {
-                            dead.a = null;
-                            int combined = KeyCharacterMap.getDeadChar(pendingDead, unicode);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            // Not combinable: insert the key alone.
-                            if (codePoint == null) {
-                                codePoint = unicode;
-                            }
-                        } else {
-                            codePoint = unicode;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int value = codePoint;
-                        String text = new StringBuilder().appendCodePoint(value).toString();
-                        command = new K0.a_2(text, 1);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
+                app.jobs.G_2 dead = keyInput.i;
+                // Text is produced only for ACTION_DOWN with a unicode character that is not an
+                // ISO control code. Key-up events, control keys and dead keys that type nothing
+                // yet go on to the command path with text null.
+                String text = null;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                    text = typedText(keyEvent, dead);
                 }
                 D.i0_2 preparedSelection = keyInput.f;
                 boolean editable = keyInput.d;
@@ -211,80 +175,19 @@
                 // Typed text is applied only on an editable field, and preparedSelection.a is then
                 // cleared. On a read-only field the keystroke is reported as not handled and false
                 // is returned.
-                if (command != null) {
+                if (text != null) {
                     if (editable) {
-                        keyInput.a(a1.c_2.B(command));
+                        keyInput.a(a1.c_2.B(new K0.a_2(text, 1)));
                         preparedSelection.a = null;
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
+                        result = true;
+                    }
                 } else if (a1.e_2.o(n0.c_2.a0(keyEvent), 2)) {
                     int key = keyInput.j.q(keyEvent);
                     if (key != 0) {
-                        // 1 when the command edits the text, 0 when it only moves or selects.
-                        int editsText = 1;
-                        // Command numbers 1–17 and 26–43 only move or select, and 18–25 and 44–48
-                        // edit. Any other number throws, so a new command number needs a case
-                        // here.
-                        switch (key) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = 0;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
                         // Moving and selecting run even on a read-only field; editing commands are
-                        // skipped there and return false.
-                        if (editsText == 0 || editable) {
+                        // skipped there and return false. editsText is asked first so that an
+                        // unknown command number throws on every field.
+                        if (!editsText(key) || editable) {
                             A2.r_2 consumed = new A2.r_2();
                             // consumed starts true, and the L.o0_2 command may change it; its
                             // final value is what the branch returns.
@@ -295,6 +198,9 @@
                             K0.t_2 offsetMapping = keyInput.g;
                             D.V_2 selection = new D.V_2(fieldValue, offsetMapping, layout, preparedSelection);
                             apply.h(selection);
+                            // A waiting accent belongs to the place where it was typed, so a
+                            // command that ran discards it.
+                            dead.a = null;
                             // A new field value goes out through keyInput.k only when selection.f
                             // differs from fieldValue.b under E0.J_2.a, or selection.g differs
                             // from fieldValue.a. When neither changed, no update is sent.
@@ -320,4 +226,74 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a printable key-down event types, or null when it types nothing yet.
+     * An ordinary key always uses up the accent waiting in dead.a: the accent is either merged
+     * with the key's character or typed in front of it.
+     */
+    private static String typedText(KeyEvent keyEvent, app.jobs.G_2 dead) {
+        int unicode = keyEvent.getUnicodeChar();
+        // getUnicodeChar marks a combining accent with the top bit.
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return typedByDeadKey(accent, keyEvent.getRepeatCount(), dead);
+        }
+        Integer pending = dead.a;
+        if (pending == null) {
+            return textOf(unicode);
+        }
+        dead.a = null;
+        // getDeadChar returns 0 when the pair does not combine.
+        int combined = KeyCharacterMap.getDeadChar(pending, unicode);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(pending, unicode);
+    }
+
+    /**
+     * Handles a dead key. The first accent only waits in dead.a. A second one is combined with it
+     * where possible, which includes the same accent typed twice; otherwise the first accent is
+     * typed and the second waits in its place.
+     */
+    private static String typedByDeadKey(int accent, int repeatCount, app.jobs.G_2 dead) {
+        // Holding the key down counts as a single press.
+        if (repeatCount > 0) {
+            return null;
+        }
+        Integer pending = dead.a;
+        if (pending == null) {
+            dead.a = accent;
+            return null;
+        }
+        int combined = KeyCharacterMap.getDeadChar(pending, accent);
+        if (combined != 0) {
+            dead.a = null;
+            return textOf(combined);
+        }
+        dead.a = accent;
+        return textOf(pending);
+    }
+
+    /** Joins code points, including those outside the basic plane, into one string. */
+    private static String textOf(int... codePoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codePoint : codePoints) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether a key command edits the text. Command numbers 1–17 and 26–43 only move or
+     * select, and 18–25 and 44–48 edit. Any other number throws, so a new command number has to
+     * be classified here.
+     */
+    private static boolean editsText(int key) {
+        if (key < 1 || key > LAST_COMMAND) {
+            throw null;
+        }
+        return (key >= 18 && key <= 25) || key >= 44;
+    }
 }
